The grocery home screen fails quietly. When the geocoder cannot name the place, the session address is used and nothing records why. When the request cannot be sent, a toast shows for a moment and nothing else remains. An unreadable server answer crashes the screen with no trace of what came back. When no store is found, only the message on screen tells anyone. Every request state other than no-internet leaves no mark at all. Each of these paths should leave a log line so a failing store screen can be diagnosed.

This fragment settles a delivery address, posts segment_id, business_segment_id, latitude and longitude to the grocery home endpoint, and builds category rows from the answer. Nearly every failure branch ends without a record. The geocoder catch has only a comment saying the session's address stays. The send failure becomes a short toast. onAPIRunningState reacts only to ApiManagerNew.NO_INTERNET and drops every other state. onFetchResultZero puts the server's message where the store name goes. It is probably reached from more than one place, since both HomeCategoryActivity and MultiHomeScreenActivity create it. A wrong store or an empty list therefore has several possible causes, and none of them can be told apart afterwards.

I want each of those branches to write one line through android.util.Log under a single tag constant, so the whole screen can be filtered together. "HomeFragmentGrocery" is 19 characters, which is under the 23-character tag limit that older Android versions enforce. The import and the constant are the only structural additions. Beyond those I only add log calls, a row counter and a rethrowing try around the parse.

For the geocoder, the catch now logs a warning that includes lat, lng and the exception. The address still falls back to sessionManager.getSelectedAddress() exactly as today. With no lat or lng arguments, both read as 0.0, and the result is a line like "Geocoder found no address for 0.0,0.0; keeping the session address". That tells a reader immediately that the coordinates were never passed. This case differs from a real geocoder outage, and the exception in the same line shows which one happened.

Before the post, a debug line records the params map. This shows whether business_segment_id went out empty, which the getString default turns into "", and which coordinates were sent. If _post throws, the toast stays as it is and an error line with the exception is added. The comment on that try is updated to mention the log.

onAPIRunningState logs every state together with its tag. The no-internet branch also logs a warning and still sets the same string on txt_store_name. Its comment currently says every other state is ignored, which will no longer be true, so I reword it. The states are logged as plain numbers. I don't map them to names because I don't know the full set of constants in ApiManagerNew.

The parse in onFetchComplete is the riskiest line. If fromJson throws, the exception escapes and the screen dies, and nothing records the raw response. I considered catching the exception and showing a toast instead, but that would change behaviour, and this work is about diagnostics only. So I wrap the parse in a try, catch RuntimeException, log the tag and the response text at error level, and rethrow the same exception. A malformed answer still fails exactly as it does now, but now the body that caused it is recorded. The local variable store is declared before the try so the rest of the method reads it unchanged.

After the rows are built, a debug line gives the store's business segment id, its name, the number of rows added and segment_id. I count with a local int incremented next to each addView, rather than asking PlaceHolderView for its size, because I only want to use calls the file already makes. The comment's own example, two cells holding three and two categories, now produces a line ending in "shows 5 categories for segment" followed by the segment. An empty response_data list produces "shows 0 categories". That is the quiet case this line makes visible. If getResponse_data() returns null, the loop still throws before the log line, as it does today.

onFetchResultZero adds an info line with segment_id, the tag and the server message, and still sets the text as before. A test should pin down three things. The rows count matches the number of categories across all cells. A malformed response still throws from onFetchComplete. The geocoder fallback still yields the session address. None of the visible texts, params or row contents change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     int segment_id;
     String slug;
 
+    private static final String TAG = "HomeFragmentGrocery";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_grocery, container, false);
@@ -74,7 +77,8 @@
             try {
                 address = new Geocoder(getContext()).getFromLocation(lat, lng, 1).get(0).getAddressLine(0);
             } catch (Exception e) {
-                // no address for this place: the session's one stays
+                // no address for this place: the session's one stays, and the reason is logged
+                Log.w(TAG, "Geocoder found no address for " + lat + "," + lng + "; keeping the session address", e);
             }
             selectedAddress = new SelectedAddress("", lat, lng, address);
         }
@@ -92,9 +96,11 @@
         params.put("longitude", "" + selectedAddress.longitude);
         try {
             // The fragment is the fetcher, so answers arrive in the three callbacks below; a
-            // failure to send shows the exception's message as a toast.
+            // failure to send is logged and shows the exception's message as a toast.
+            Log.d(TAG, "Requesting grocery home screen with " + params);
             new ApiManagerNew(this, getContext())._post(API_S.Tags.GROCERY_HOME_SCREEN, API_S.Endpoints.GROCERY_HOME_SCREEN, params, sessionManager);
         } catch (Exception e) {
+            Log.e(TAG, "Could not send the grocery home screen request", e);
             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -102,9 +108,11 @@
 
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // Only the no-internet state is shown, in place of the store name; every other state is
-        // ignored.
+        // Every state is logged with its tag; only the no-internet state is shown, in place of the
+        // store name.
+        Log.d(TAG, "API state " + state + " for " + tag);
         if (state == ApiManagerNew.NO_INTERNET) {
+            Log.w(TAG, "No internet connection for " + tag);
             txt_store_name.setText(R.string.it_seems_you_are_out_of_internet_connection);
         }
     }
@@ -113,7 +121,14 @@
     public void onFetchComplete(Object response, String tag) {
         // The rows built below need the store's id, and the session fields written next are read
         // by other screens.
-        HomeGroceryModelClass.DataBean store = SingletonGson.getInstance().fromJson("" + response, HomeGroceryModelClass.class).getData();
+        HomeGroceryModelClass.DataBean store;
+        try {
+            store = SingletonGson.getInstance().fromJson("" + response, HomeGroceryModelClass.class).getData();
+        } catch (RuntimeException e) {
+            // the answer is logged for diagnosis; the failure still goes on to the caller as before
+            Log.e(TAG, "Unreadable answer for " + tag + ": " + response, e);
+            throw e;
+        }
         // the category rows, the product screen and the cart read the store from the session
         sessionManager.setBussinessSegmentId(store.getBusiness_segment_id());
         sessionManager.setStoreName(store.getName());
@@ -121,19 +136,23 @@
         txt_store_name.setText(store.getName());
         // Clearing first keeps a repeated answer from doubling the rows.
         category_holder.removeAllViews();
+        int rows = 0;
         // Every category of every cell becomes one row, in answer order; e.g. two cells holding
         // three and two categories give five rows.
         for (HomeGroceryModelClass.DataBean.ResponseDataBean cell : store.getResponse_data()) {
             for (HomeGroceryModelClass.DataBean.ResponseDataBean.CellContentsBean category : cell.getCell_contents()) {
                 category_holder.addView(new HolderCatogoryMenuPlaceholder(getContext(), category, store.getBusiness_segment_id(), "" + segment_id, slug, selectedAddress));
+                rows++;
             }
         }
+        Log.d(TAG, "Store " + store.getBusiness_segment_id() + " (" + store.getName() + ") shows " + rows + " categories for segment " + segment_id);
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
         // An empty result replaces the store name with the server's message, while any rows
         // already shown stay.
+        Log.i(TAG, "No store for segment " + segment_id + " (" + tag + "): " + message);
         txt_store_name.setText(message);
     }
 }
